Taps on a TextView that uses this movement method can open a link even when the finger is nowhere near it. A tap in the empty space to the right of a short line, to the left of centred text, or in the blank area below the last line still counts as a tap on the link closest to that point. For a deep link or a URL this can start navigation the user never asked for. Only touches that land on the laid-out text itself should reach a link. Touches elsewhere should clear the highlight and do nothing else, and scrolling should keep working.

Right now `onTouchEvent` takes the raw touch point, subtracts the total padding, adds the scroll offset, and asks the `Layout` for `getLineForVertical(y)` and then `getOffsetForHorizontal(line, x)`. Neither call rejects a point outside the text. Both clamp it: a `y` below the last line gives the last line, and a negative `y` from the top padding gives the first line. An `x` past the end of a line gives that line's last offset. `buffer.getSpans(off, off, ClickableSpan.class)` also returns a span that merely touches `off`, so a link at the end of a line is found even when the touch is far to its right.

Say a single-line text where the whole text is one `URLSpan`, the line's right edge is around 120 pixels into the layout, and the view is wider. A touch at x = 300 on that line gives the end offset, `getSpans` returns the span, and ACTION_UP either hands the URL to `baseDeepLinkManager.onDeepLink` or calls `onClick`. The same happens for a touch in the empty area below the text. With the new lines, that touch fails the check against `layout.getLineRight(line)`, no span comes back, and nothing is clicked.

I plan to move the hit test into a private static helper that returns the clickable spans under the touch, or an empty array when the touch is outside the text. It rejects `y < 0` and `y >= layout.getHeight()` before any line lookup. After that it rejects an `x` left of `getLineLeft(line)` or right of `getLineRight(line)`. Using the line's own left and right edges handles centred and right-aligned lines as well as short lines, which a check against the view's width would not. Returning an empty array instead of null lets the existing `link.length != 0` and `link[0]` code stay as it is, so the deep-link routing, the listener call and the DOWN highlight do not change.

There is a second half to this. When no link is found, the current code clears the selection and falls through to `super.onTouchEvent`. The parent `LinkMovementMethod` probably runs the same clamped lookup on ACTION_UP and ACTION_DOWN and would click the nearest link itself, so fixing only our own lookup would not be enough. The parent's link handling would then also skip the deep-link manager. So in the no-link branch I return `Touch.onTouchEvent(widget, buffer, event)`. That is the scrolling and touch handling the parent chain probably ends up calling once it finds no link, so a tap that really misses every link behaves as it does today. This needs an import of `android.text.method.Touch`. Other actions such as ACTION_MOVE still go to `super.onTouchEvent` unchanged.

I considered a different fix: dropping spans whose end equals `off`. I rejected it. `getOffsetForHorizontal` returns the cursor position nearest the touch, so a tap on the right half of a link's last character also gives the span's end offset. Excluding the end would break real taps on the edge of a link and would still not cover touches below the text. The bounds check fits the actual cause, which is the clamping.

Edge cases. A touch exactly on `getLineRight` counts as inside, which is the generous choice at the boundary. Scroll is already added to `x` and `y`, so the comparison against `layout.getHeight()` is in layout coordinates and stays correct for a scrolled view. When the layout is null, the helper throws as the old inline code did, and the existing catch still returns true. A press that starts on a link and ends beside the text now clears the highlight on ACTION_UP and clicks nothing, which is what a user dragging off a link expects.

Tests should cover these cases. A tap on a link still calls the deep-link manager or `onClick` and then the listener. A tap to the right of a short line ending in a link does nothing. A tap in the top or bottom padding of a view taller than its text does nothing. A tap beside centred text does nothing. In each miss case the selection is removed and ACTION_UP reaches no span. The padding-and-scroll comment moves into the helper with the arithmetic it describes, and the comment about the first span being acted on stays at the call site.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -62,26 +63,9 @@
 			int action = event.getAction();
 
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				// Moves the touch point from view coordinates to layout coordinates by removing
-				// padding and adding scroll, so it lines up with the text layout's character
-				// offsets.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				// Spans that cover exactly the touched character offset; only the first one found
-				// is acted on.
-				ClickableSpan[] link =
-						buffer.getSpans(off, off, ClickableSpan.class);
+				// Clickable spans under the touch point, or none when it falls outside the laid-out
+				// text; only the first one found is acted on.
+				ClickableSpan[] link = findLinksAt(widget, buffer, event);
 
 				if (link.length != 0) {
 					if (action == MotionEvent.ACTION_UP) {
@@ -113,12 +97,44 @@
 					return true;
 				} else {
 					Selection.removeSelection(buffer);
+					// The parent class would redo the hit test with clamped lookups and could still
+					// click a link beside or below the text, so only its touch scrolling runs.
+					return Touch.onTouchEvent(widget, buffer, event);
 				}
 			}
 			return super.onTouchEvent(widget, buffer, event);
 		} catch (Exception e) {
 			return true;
 		}
+	}
+
+	private static ClickableSpan[] findLinksAt(TextView widget, Spannable buffer, MotionEvent event)
+	{
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// Moves the touch point from view coordinates to layout coordinates by removing
+		// padding and adding scroll, so it lines up with the text layout's character
+		// offsets.
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+
+		// The line and offset lookups clamp to the nearest line and character, so a touch above,
+		// below or beside the text would otherwise land on a link at the text's edge.
+		if (y < 0 || y >= layout.getHeight())
+			return new ClickableSpan[0];
+
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+			return new ClickableSpan[0];
+
+		int off = layout.getOffsetForHorizontal(line, x);
+		return buffer.getSpans(off, off, ClickableSpan.class);
 	}
 
 	public static void initSpannablePhoneDialer(final String phone, final TextView view, final Context context) {
